When an assertion attribute name is recorded more than once in test mode, only the last value reaches the test application, so multi-valued attributes look single-valued. Keep every value under its name, without changing what readers of the existing type and value positions get.

Today setAssertionAttribute stores a fresh two-element array under the attribute name, with the type at index 0 and the value at index 1. Because the map put replaces whatever was there, a second call for the same name silently discards the first value. Test output exists to show what arrived in the assertion, so losing a value there is misleading. The login module passes each attribute's name together with its format; whether it does so once per value still has to be checked, but this method should not be the place where values disappear.

The map is handed to the test application as a session attribute, so its shape matters: I want to stay with a String array per name. Switching to a list, or joining values into one string with a separator, would break readers or make values containing the separator ambiguous. Growing the array is the smallest extension. The obvious order would be to append at the end, but then index 1 would become the first value, whereas a reader gets the latest one today. So the new value goes to index 1 and the earlier ones move up behind it, newest first.

Take the name "group" with type "basic", recorded first with "admin" and then with "user". At present the entry ends up as basic, user. With the new behaviour it is basic, user, admin, so indexes 0 and 1 are the same and the extra value follows. A third value "guest" gives basic, guest, user, admin. A name recorded once still gives exactly two elements.

The type keeps following the latest call, as it does now, and identical values are kept each time they are recorded, since a duplicate in the assertion is worth seeing. A null value takes its position like any other. The one visible difference is that an array can be longer than two, so I describe the layout on the field. A test should pin down the single-value case, the order after three calls, a changed type on a repeated name, and that outside test mode nothing is stored.

@@ -33,6 +33,10 @@
 
 	private Map<String, String> receivedData;
 
+	/**
+	 * Attribute name to its type (index 0), its latest value (index 1) and any values recorded
+	 * earlier under the same name (index 2 onwards, newest first).
+	 */
 	private Map<String, String[]> assertionAttributes;
 
 	private boolean isTestMode;
@@ -164,9 +168,19 @@
 			return;
 		}
 
-		// Index 0 holds the type and index 1 the value; a repeated key replaces the earlier pair.
-		this.assertionAttributes.put(key, new String[] { type,
-				value });
+		String[] earlier = this.assertionAttributes.get(key);
+		if (earlier == null) {
+			this.assertionAttributes.put(key, new String[] { type, value });
+			return;
+		}
+
+		// A repeated key takes over index 0 and 1 with the new type and value; the earlier values
+		// move up by one and stay available behind them.
+		String[] extended = new String[earlier.length + 1];
+		extended[0] = type;
+		extended[1] = value;
+		System.arraycopy(earlier, 1, extended, 2, earlier.length - 1);
+		this.assertionAttributes.put(key, extended);
 	}
 
 }
